When the red packet test fails, the report barely says what went wrong. Either wait that runs out gives a bare assertion error, a missing button gives the same, and a hidden button shows only two numbers. Each failure should say which step of the scenario broke and what state the video page was in, without loosening any check, so a red run can be diagnosed from its report.

The scenario has four checks: the wait on `activityRead` after the home page starts, the wait on `playStartReported` once the video page opens, the presence of the button, and its visibility. None carries a message. The first three fail as an `AssertionError` with no text, so only the line number separates a home page that never got its activity answer from a video that never started. The last one prints two integers, which a reader has to map back to the `View` constants.

The steps fail for different reasons, so each needs its own words. For the first wait, a fixed sentence naming `RPinfoEvent` is enough, since that is probably the event that sets the flag. For the second, it helps to know whether the page closed itself or stayed open in silence, so I want `page.isFinishing()` in the text. Java evaluates the message argument before the condition, so with the wait inline the message would describe the page as it was before waiting. I therefore run the wait first, keep its result in `started`, and build the message afterwards.

For the button, the useful fact is what the content view actually holds. `find` goes over the group's children by index, so a small `describe` that goes over the same children gives a listing that matches the search: if the button has moved into a nested container, the report shows that container and no button beside it. I considered making `find` search deeper or throw by itself, but the first would accept layouts the test rejects today, and the second would mix searching with reporting. I use full class names because `getSimpleName()` is empty for anonymous views.

Take a content view with a single visible `android.widget.FrameLayout`. Today `assertNotNull(button)` fails with no text. With the new message the report ends in `[android.widget.FrameLayout (visible)]`, which says at once that the button was never attached there. Take instead a button that is present but `GONE`. Today the report reads `expected:<0> but was:<8>`. The same numbers remain, now preceded by a sentence about the button not being visible and a listing in which it is marked hidden. An empty content view gives `[]`.

`describe` lumps `INVISIBLE` and `GONE` together as hidden, which is acceptable because the visibility assertion still prints the exact value for the button itself. Both descriptions are also built on a passing run, but that is one short loop over the children each time. The conditions, their order and the expected values stay as they are, so the test passes and fails in the same cases as before. The scenario itself is already what pins the behaviour down, and the new texts need no test of their own.

@@ -74,7 +74,8 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertTrue(ScreenApiServer.waitUntil(() -> activityRead));
+            assertTrue("no activity answer (RPinfoEvent) arrived after the home page started",
+                    ScreenApiServer.waitUntil(() -> activityRead));
 
             // A feed video plays (its sound is on) as the user opens its page.
             AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -87,16 +88,35 @@
             VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
             // The page's player starts the video, the engine reports it playing and the page reports
             // the start.
-            assertTrue(ScreenApiServer.waitUntil(() -> playStartReported));
+            // Waited for ahead of the check, so that the message tells the page's state after the wait.
+            boolean started = ScreenApiServer.waitUntil(() -> playStartReported);
+            assertTrue("no START_PLAY was reported after the video page opened (page finishing: "
+                    + page.isFinishing() + ")", started);
 
-            View button = find((ViewGroup) page.findViewById(android.R.id.content));
-            assertNotNull(button);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+            View button = find(content);
+            assertNotNull("no RedPacketProgressButton directly in the page's content: " + describe(content), button);
+            assertEquals("the red packet button is not visible in the page's content: " + describe(content),
+                    View.VISIBLE, button.getVisibility());
         } finally {
             EventBusUtils.unregister(this);
             System.clearProperty("feeds.api.host");
             server.stop(0);
         }
+    }
+
+    /** The group's direct children in order, the ones {@link #find} looks at, for failure messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getName())
+                    .append(child.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)");
+        }
+        return children.append("]").toString();
     }
 
     private static View find(ViewGroup group) {
